The buy-goods presenter starts four plan order requests without recording what it sent. When the list, chart, totals or payment comes back wrong, nobody can tell which page, plan or user was asked for. In particular, a plan list request made with no logged-in user goes out silently.

Each of the four overridden methods builds an observer and hands a `PlanOrderApi` call to `addDisposable`, and that is all. `getPlanList` pulls the user id from `UserStore.getInstance().getUserId()` inline, inside the argument list. `payPlanOrder` forwards a plan number, and the chart and totals loads pass a fixed `1`. None of these values is written anywhere. If a user reports an empty list or a failed settlement, nothing on the client side shows what was requested. Because the id is read inline, nothing notices when it is missing either. That can happen if this runs before login, or after logout while the fragment still holds the presenter.

The file uses no logging facility today, so I use `java.util.logging.Logger` from the standard library rather than guess at a helper in the base presenter. On Android this probably ends up in the system log anyway. Each request gets one `fine` line with its parameters. `getPlanList` also gets a `warning` when the user id is null or empty. This is purely diagnostic. The request is still sent exactly as before, so the observers and the view see no difference. I deliberately leave `payPassword` out of the payment line and log only `planNo`.

For the user-id check I read the id into an `Object` local. That way the null and empty test works whether the store hands back a string or a boxed number. The request itself still reads the id straight from the store, as the existing comment describes. The logger is a private static field, so nothing callers use changes. The static `viewFor…` accessors stay untouched.

Some examples. `getPlanList(1, 20)` with an empty user id currently sends the request with no trace. Afterwards it logs the WARNING "getPlanList: no logged-in user id, page=1, size=20" and then still sends the request. With id `42`, the same call logs "getPlanList page=1, size=20, userId=42" at FINE. `payPlanOrder("…", "P100")` logs "payPlanOrder planNo=P100". A test should check that the warning fires only for a null or empty id, and that no log record ever contains the pay password.

@@ -14,6 +14,8 @@
 import app.buygoods.planorder.contract.SubOrderListContract;
 import app.planorder.api.PlanOrderApi;
 import user.store.UserStore;
+
+import java.util.logging.Logger;
 
 //买货P: buy side, type 1
 public class BuyGoodsPresenter extends BaseMvpPresenter<SubOrderListContract.View2> implements SubOrderListContract.Presenter {
@@ -53,28 +55,39 @@
         return presenter.view;
     }
 
+    // Records what each request was started with; diagnostics only, requests are sent unchanged.
+    private static final Logger LOG = Logger.getLogger(BuyGoodsPresenter.class.getName());
+
     @Override
     public void getPlanList(int page, int size) {
         // The user id is read from the UserStore singleton each time this is called, so it follows
         // whoever is logged in at that moment.
+        Object userId = UserStore.getInstance().getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            LOG.warning("getPlanList: no logged-in user id, page=" + page + ", size=" + size);
+        }
+        LOG.fine("getPlanList page=" + page + ", size=" + size + ", userId=" + userId);
         addDisposable(PlanOrderApi.getInstance().listPlanOrders(new BuyGoodsCartObserver(this, view, false), page, size, UserStore.getInstance().getUserId()));
     }
 
     @Override
     public void loadOrderItems() {
         // The last seven days' amounts for the chart.
+        LOG.fine("loadOrderItems: seven-day plan orders, type=1");
         addDisposable(PlanOrderApi.getInstance().loadSevenDayPlanOrders(new BuyGoodsListObserver(this, view, false), 1));
     }
 
     @Override
     public void payPlanOrder(String payPassword, String planNo) {
-        // Settles the plan; payPassword is already signed by the pay dialog.
+        // Settles the plan; payPassword is already signed by the pay dialog and is never logged.
+        LOG.fine("payPlanOrder planNo=" + planNo);
         addDisposable(PlanOrderApi.getInstance().batchSettlePlanOrderInfo(new BuyGoodsObserver(this, view, true), payPassword, planNo));
     }
 
     @Override
     public void loadPlanTotals() {
         // Today's totals for the rings.
+        LOG.fine("loadPlanTotals: today's plan counts, type=1");
         addDisposable(PlanOrderApi.getInstance().countTodayPlans(new BuyGoodsDetailObserver(this, view, false), 1));
     }
 }
